When loading a card's transactions fails, the list is stuck. The error is posted to the matching state, but the paging callback never gets an answer and the screen has no way to ask for that page again. The only way out is to build the list anew, which throws away the pages already loaded.

Let the owner of the data source retry the load that failed, whether it was the first page or a later one, and learn whether there was anything to retry. A retried load should continue the same list. Loads that succeed should behave as they do today.

Both load functions treat an error the same way: they post `transactionsState.error` to their own LiveData and stop. The comment in `loadAfter` says outright that the callback is not called on error, so no items arrive for that page. The observer learns that something went wrong, but the class offers nothing to act on that knowledge.

The cause is that the request is forgotten. `params` and `callback` are exactly what is needed to run the load again, and they go out of reach once the error branch ends. The Paging library waits for that callback before it asks for more in the same direction, so it does not repeat the request on its own. Scrolling further therefore does not help after a failure.

I will keep the failed load as a function that calls `loadAfter` or `loadInitial` again with the same `params` and `callback`, and add a public `retry()` that runs it. Going back through the load functions means a retry follows the normal path: it posts `Idle` first, asks the repository again and branches on the result. A retry that fails simply stores itself again, so the user can try as often as needed. The alternative is invalidating the source, which already works without new code here, but that starts a new list from the first page and loses the place the user had reached. An automatic retry inside the error branch would need a policy for counts and delays, and it would hide the error that observers receive today.

One slot is enough for both directions. The library asks for later pages only after the first page has been delivered, and it does not ask for another later page while one is unanswered, so there should never be two failed loads waiting. The error branch runs on the IO dispatcher while `retry()` will probably be called from the main thread, so the slot has to be safe across threads. A paging callback also must not be answered twice. `AtomicReference` with `getAndSet(null)` covers both concerns: each stored load can be taken only once, so a double tap on a retry button starts one request and the second call finds nothing.

The order inside the error branch matters too. The load has to be stored before the error is posted, because an observer may call `retry()` as soon as it sees the error. With the opposite order, a quick observer could find the slot still empty and its call would be lost.

Take a later load with key 3 that ends in `RequestState.Error`. Under the present lines `afterLoadState` receives the error, and page 3 never arrives in this list. Under the new lines `afterLoadState` receives the same error, `retry()` returns true and `loadAfter` runs again with key 3 and the same callback, so a success this time adds the page to the list already on screen. If the first page fails, `initialLoadState` gets its error as before and `retry()` repeats `loadInitial`. If nothing has failed, `retry()` returns false and starts nothing, which lets a screen fall back to a full refresh.

A `Loading` result stays outside this: its branch is empty, it posts no error, and I do not store anything for it. The constructor does not change, so the factory that creates the source keeps compiling. That factory also has a `dataSourceLiveData` holding the source type, which is probably how a screen will reach the current instance to call `retry()`. If the scope has been cancelled by then, the relaunched coroutine does not run, which is right for a screen that is gone.

Tests should use a repository that fails once and then succeeds. They should pin down that the original callback gets exactly one result after a retry, for the first page and for a later page. They should also check that `retry()` returns false before any failure and on an immediate second call, and that two failures in a row can still be retried. The comment at the top of the file and the one in the `loadAfter` error branch need to mention the kept load.

@@ -1,8 +1,8 @@
 /*
  * Fetches a card's transactions from TransactionRepo on the IO dispatcher and feeds the mapped
  * items to the Paging callbacks. Each load first posts Idle and then branches on the RequestState
- * result. Error posts its error. Success posts the raw response and passes the mapped items on
- * with the next page key. Loading does nothing further.
+ * result. Error keeps the load for a later retry and posts its error. Success posts the raw
+ * response and passes the mapped items on with the next page key. Loading does nothing further.
  */
 package app.datasource
 
@@ -15,6 +15,7 @@
 import app.wallet.model2.mapCardTransaction
 import com.eldarel.common.model.network.response.ResponseCardTransaction
 import com.eldarel.common.model.network.response.ResponseV2
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +36,28 @@
     val initialLoadState = MutableLiveData<Outcome<ResponseV2<List<ResponseCardTransaction>>>>()
     val afterLoadState = MutableLiveData<Outcome<ResponseV2<List<ResponseCardTransaction>>>>()
 
+    /**
+     * Runs the load that failed last once more, with its original params and callback. It is
+     * empty while there is nothing to retry. Loads fail on the IO dispatcher and retry may be
+     * called from any thread, hence the atomic reference.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that ended in an error, for the first page or a later one, and continues
+     * the same list when it succeeds. The matching load state goes through Idle again. A load
+     * that fails again can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was none
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the reference keeps two quick calls from starting it twice,
+        // which would answer the same paging callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, TransactionList>
@@ -49,7 +72,10 @@
                 // state stays Idle.
                 RequestState.Loading -> {}
                 is RequestState.Error -> {
-                    // The callback is not called on error, so no items arrive for this page.
+                    // The callback is not called on error, so no items arrive for this page until
+                    // a retry succeeds. The load is kept before the error is posted, so that an
+                    // observer can retry at once.
+                    failedLoad.set { loadAfter(params, callback) }
                     afterLoadState.postValue(transactionsState.error)
                 }
 
@@ -87,6 +113,8 @@
                 // page.
                 RequestState.Loading -> {}
                 is RequestState.Error -> {
+                    // As in loadAfter, the load is kept before the error is posted.
+                    failedLoad.set { loadInitial(params, callback) }
                     initialLoadState.postValue(transactionsState.error)
                 }
 
